Tapping the customize link on the opening calibration screen immediately switches the user to manual calibration, with no chance to back out. An accidental tap abandons the guided flow. Before leaving the guided flow, ask the user to confirm. Cancelling should leave the start screen exactly as it was. Confirming should continue to manual calibration as it does today.

Right now `onCustomizeClick` is a one-liner that calls `presenter.showManualCalibration()` as soon as `tv_customize` is tapped. The link is shown next to the last-calibration text and the calibrate button, and `setVisibility` shows them as one group. That makes it easy to hit by mistake. The screen's real purpose is to start the guided flow with `btn_calibrate`, and a stray tap on the link hands control to the manual path without warning. The file already has a precedent for a modal prompt: `showBLEDisconnected` builds an `AlertDialog` from `mActivity` with a `DialogInterface.OnClickListener`. A confirmation fits the existing style.

I could push the confirmation into the presenter. However, `ICalibrationPresenter` is shared with other calibration screens, and the presenter is probably driven from several places. The question only makes sense for this link on this screen. So I keep it local: a private helper next to `refreshLastCalibrated` builds the dialog, and `onCustomizeClick` calls that helper instead of the presenter. The presenter call moves into the positive button's listener unchanged, so the manual path itself behaves exactly as before.

The dialog uses `mActivity`, as `showBLEDisconnected` does. Using `mActivity` only works after `initView` has run, because the field initializer captures null. That is guaranteed here: `tv_customize` is a bound view, and the user cannot tap it before the fragment's view exists and `initView` has assigned `mActivity`. I note this in the helper's comment so nobody later calls it from an earlier lifecycle point.

For the buttons, the positive one reads "Continue" and calls `presenter.showManualCalibration()`. The negative one uses `android.R.string.cancel` with an empty listener, mirroring the empty OK listener in the disconnected dialog. Dismissing with back or by tapping outside behaves like cancel: nothing is called and the screen stays on state 1 with all its views untouched. `onDialogCancel` is a separate hook for the base fragment's own dialogs and is not involved. Titles and messages are hard-coded strings, as in `showBLEDisconnected`, rather than new resources.

Consider a user on the start screen who taps the customize link. Today `presenter.showManualCalibration()` runs on that single tap. With the change, the same tap shows a "Manual Calibration" dialog and the presenter is not called. Pressing Continue then makes exactly one `showManualCalibration()` call, and pressing Cancel makes none. `onCalibrateClick` and `onLearnMore` are not affected. A test should check three things: that the click alone never reaches the presenter, that the positive button reaches it exactly once, and that the negative button and dismissal leave the presenter untouched.

@@ -264,8 +264,9 @@
 
     @OnClick(R.id.tv_customize)
     protected void onCustomizeClick(View view) {
-            // Hands over to the presenter's manual calibration path.
-            presenter.showManualCalibration();
+            // Asks for confirmation first; only a confirmed choice hands over to the presenter's
+            // manual calibration path.
+            confirmManualCalibration();
     }
 
     // =============================================================================================
@@ -275,6 +276,29 @@
         // Needs a non-null mContainer and mActivity; its only caller, onResume, calls it inside
         // the container check.
         tv_last_calibration_data.setText(CalibrationUtil.getLastCalibratedString(mActivity, mContainer.getDevice()));
+    }
+
+    /**
+     * Asks the user to confirm leaving the guided flow before switching to manual calibration.
+     * Cancelling or dismissing keeps this screen as it is. Uses mActivity, which is set because
+     * the customize link can only be tapped after initView has run.
+     */
+    private void confirmManualCalibration(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Manual Calibration")
+                .setMessage("Manual calibration skips the guided steps. Do you want to continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        presenter.showManualCalibration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
